On the phone number screen, pressing Done on the keyboard after typing a number does not move the user on; they still have to find and tap the proceed button. Done should proceed whenever that button is enabled, so the number can be submitted without leaving the keyboard.

Today the only action here that moves the user on is the click listener on `proceedButton`. The EditText `phoneNumberEditTextLayout` receives its restored text through `setText`, but its keyboard action is left to the platform's default handling. For Done, that handling closes the keyboard and nothing else. On a screen built around one number, Done reads as "submit", so the user needs a second, avoidable step.

I want Done to go through the same path as a tap, so I call `performClick()` on the button instead of copying the body of its listener. The existing check for a finishing or destroyed activity then applies to both routes, and the two cannot drift apart. The catch is that `performClick()` runs the listener even when the button is disabled, so `isEnabled` has to be tested first. Asking the button also avoids a second rule in the fragment for what counts as an acceptable number.

The field also has to offer Done, because the platform may pick Next when another focusable view follows. I replace only the action bits of `imeOptions`, so any other flags set on the field survive. The listener always returns false, which leaves closing the keyboard to the platform as before. If the button's state trails fast typing, a very quick Done may only close the keyboard, and the user can then tap the button. I accept that, because a tap at that moment would meet the same disabled button.

With the button enabled, `IME_ACTION_DONE` only closes the keyboard today; with the listener it triggers one click and then closes the keyboard. With the button disabled, it only closes the keyboard in both cases. `IME_ACTION_NEXT` never triggers a click. A test should pin down these three cases. The start flow creates this fragment without arguments, and that stays valid.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.solvonia.core.utils_android.base.BaseActivity
 import com.solvonia.core.utils_android.mvvm.ViewModelContract
@@ -101,6 +102,24 @@
         view.findViewById<EditText>(ViewIds.phoneNumberEditTextLayout).setText(phoneCheckViewModel.provideCurrentPhone())
 
         //actions
+        view.findViewById<EditText>(ViewIds.phoneNumberEditTextLayout).apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick() runs the click listener even on a disabled button, so the
+                    // enabled state is checked first.
+                    val proceedButton = view.findViewById<Button>(ViewIds.proceedButton)
+                    if (proceedButton.isEnabled) {
+                        proceedButton.performClick()
+                    }
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                false
+            }
+        }
+
         view.findViewById<Button>(ViewIds.proceedButton).setOnClickListener {
             // Navigation is skipped if the activity is finishing or destroyed, since the action
             // needs a live activity and fragment manager.
